A content row keeps its position index from the protobuf and carries it through parcels, but nothing outside the class can read it, so callers cannot tell where an entry sat in its row. Converting a whole row also means calling the single-entry conversion in a loop and filtering out the null results every time. Expose the position and offer a whole-row conversion that never yields null entries.

Today the class copies four things from a ViewpointInfoProto.VerticalInRow: contentType, positionIndex, content and, when present, videoInfo. Getters exist for the type, the content and the video, but positionIndex has none. The value is written by writeToParcel and read back in the same order by the parcel constructor, so it survives every trip between components and then cannot be read. That is a plain gap: the field is kept only to be hidden. The second gap is in fromProto's contract. Entries of type 1 or 2 with empty content return null, and the comment on that branch says so, which means every caller that converts a row entry by entry has to remember the null check. Horizontal already assigns fromProto's result to a variable one entry at a time, and that pattern is probably repeated wherever a whole row is built.

The smallest useful addition is a plain getter for positionIndex and a static helper that takes a list of VerticalInRow and returns a list of ContentRow. The helper reuses fromProto for each entry, so the dropping rule lives in one place and is not duplicated, and it simply skips the nulls. I consider sorting the result by positionIndex, but nothing in this class says what order callers expect, and reordering would be a behaviour a caller might not want; keeping proto order and exposing the index lets callers sort if they need to. I also leave fromProto exactly as it is, null return included, because existing callers rely on it.

For edge cases, a null list yields an empty list rather than null, which matches the goal of a result that needs no checks. A null element inside the list goes through fromProto, which already returns null for it, so it is skipped as well. Entries of other types, for instance one carrying only video info with empty content, stay in the result, because fromProto keeps them. The helper needs ArrayList and List from java.util, so those imports come along. Nothing in the parcel format changes: the write and read order stays type, position, content, video.

As an example, take a row whose entries are type 1 with content "hello", type 2 with empty content, and type 3 with video info. Converting them one by one today gives a row, null, and a row, and the caller must drop the middle one. The new helper returns a list of exactly two rows, the text entry first and the video entry second. For a row with positionIndex 4 that is parceled and read back, the new getter returns 4, where today the value is unreachable.

A test should pin down that the helper drops exactly the entries fromProto drops, keeps the original order, returns an empty list for a null input, and that getPositionIndex returns the same value before and after a parcel round trip.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.evteria.knights.proto.ViewpointInfoProto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentRow implements Parcelable {
 
@@ -28,6 +31,28 @@
 
     public ViewPointVideoInfo getVideoInfo() {
         return videoInfo;
+    }
+
+    public int getPositionIndex() {
+        return positionIndex;
+    }
+
+    /**
+     * Converts every entry of a protobuf row, keeping proto order and leaving out the entries that
+     * fromProto drops, so the result never holds null. A null list gives an empty result.
+     */
+    public static List<ContentRow> fromProtoList(List<ViewpointInfoProto.VerticalInRow> protos) {
+        List<ContentRow> rows = new ArrayList<>();
+        if (protos == null) {
+            return rows;
+        }
+        for (ViewpointInfoProto.VerticalInRow proto : protos) {
+            ContentRow row = fromProto(proto);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public static ContentRow fromProto(ViewpointInfoProto.VerticalInRow proto) {
